An employee's department id can be read but can never be set: no setter or constructor assigns it, so it is always null. Wherever a person's department is handed on, for example the department id passed along when a department view is opened from the contacts, it arrives empty. Callers need a way to give a person a department id, to set the id together with the department and parent organisation names so the three cannot drift apart, and to ask plainly whether a person belongs to a given department.

The bean has a deptid field and a getDeptid accessor. The field's own comment says that no setter or constructor in the class assigns it. The short constructor sets only id, userName and email. Every other field has a matching setter, but deptid has none. So getDeptid returns null for every People ever built, whether it comes from the no-argument constructor or the three-argument one.

That matters because the contacts screen reads it. The communicate fragment puts people.getDeptid() into an intent under "depId". Today that extra is always null, so whatever opens on the other side cannot know which department it was asked for. The field is probably meant to come from the same data that fills orgName and parentOrgName. Without a way to write it, that data has nowhere to land.

The smallest fix is a setDeptid next to getDeptid, matching every other pair in the class. I add it. On its own it leaves an awkwardness that the field layout shows: deptid, orgName and parentOrgName together describe one placement in the department tree, yet they would be written by three unrelated calls. A caller who moves a person to another department and updates only the id would end up with an id that points at one department and names that belong to another. The screen that shows the company and department names would then disagree with the id handed on in the intent.

So I also add setDepartment(deptid, orgName, parentOrgName), which assigns all three in one call. I also add a six-argument constructor that takes the same three values after id, userName and email. The constructor delegates to the short one and then assigns the three department fields directly. I deliberately avoid calling the public setDepartment from inside a constructor, so that a subclass overriding it cannot see a half-built object. The existing setOrgName and setParentOrgName stay exactly as they are, because callers already use them. setDepartment does not replace them; it is the preferred path when the whole placement changes.

I considered deriving deptid from orgName, or keeping a map from names to ids inside the bean. Both are wrong for this class. The bean is a plain serializable carrier, and the department tree lives elsewhere. It cannot know ids from names, and names are not unique across a tree anyway. Another option was to repurpose userId or id for the department, but the comment on userId already warns that those two are independent. Overloading them further would only add confusion.

The third addition is isInDept(String deptId). It returns true only when this person's deptid is non-null and equal to the argument. Code that builds a department's member list from a flat contact list would otherwise repeat the null-safe comparison at each call site, and getting it backwards (calling equals on a possibly null field) throws. Putting the check on the bean keeps the rule in one place. It also settles the null case explicitly: a person with no department belongs to none, and asking about a null id matches nobody, even a person whose deptid is also null. I chose that asymmetry on purpose. "Not set" should never count as membership of a department called null.

The edge cases are simple but worth stating. An empty string is a real value here. A person whose deptid is "" answers true to isInDept("") and false to isInDept(null). I do not trim or normalise, because the other string fields are not normalised either, and the stored form should stay whatever the server sent. Any of the three arguments to setDepartment or to the new constructor may be null, and a null simply clears that field. setDeptid changes only the id and leaves orgName and parentOrgName alone, and its comment says so. That way nobody assumes it also resets the names.

Concrete values show the difference. Take a person built with new People("7", "Li", "li@x"). Under the present lines, getDeptid() returns null, and the fragment's intent carries "depId" as null. Under the new lines, after setDeptid("12") the same call returns "12", and the intent carries "12". For the six-argument constructor, new People("7", "Li", "li@x", "12", "Sales", "Head Office") gives getDeptid() "12", getOrgName() "Sales" and getParentOrgName() "Head Office". isInDept("12") is then true, and isInDept("13") and isInDept(null) are false.

Nothing that works today changes. The no-argument and three-argument constructors keep their bodies. The new constructor has six parameters, so no existing call resolves to it. getDeptid still returns the field. A caller that never sets it still gets null, as before. The database code writes loginName, address, sex, signature, userId, userSystem and pinyin and does not touch deptid, so the stored contact format is unaffected. serialVersionUID stays 1L. The deptid field already existed, so serialized copies keep the same shape, and older copies simply read back with a null department.

Comments have to follow. The deptid field's comment currently states that nothing assigns it, and that becomes false, so it now names setDeptid, setDepartment and the department constructor, and says the value is null until one of them runs. The file header speaks of "the short constructor" as the only shortcut. I widen that to the shorter constructors and add a sentence saying that the department placement is meant to be set as one unit. I give orgName a line tying it to deptid, so a reader sees why setDepartment sets both.

A test should pin down a few things. A fresh People from either old constructor has a null getDeptid. setDeptid stores the value and leaves orgName and parentOrgName untouched. setDepartment overwrites all three, including with null. The six-argument constructor fills id, userName, email and the three department fields and leaves loginName, pinyin and catalog null. For isInDept, the test should cover a match, a mismatch, a null argument against a set id, and a null argument against an unset id; both null cases must be false. A round trip through Java serialization should keep deptid.

Callers still have to be wired up where contacts are parsed, probably wherever orgName is filled from the server response, so that the department id actually arrives. That belongs in those files. This change only makes it possible and keeps the three department values consistent when they are set together.

@@ -1,6 +1,9 @@
 /*
  * Carries one employee's profile as a serializable bean, filled field by field through setters or
- * partly through the short constructor. The catalog and pinyin fields hold the sort data that
+ * partly through one of the shorter constructors. The department placement (deptid, orgName and
+ * parentOrgName) is meant to be set as one unit, through the department constructor or through
+ * setDepartment, so that the id handed on for a department never describes a different department
+ * than the names shown for it. The catalog and pinyin fields hold the sort data that
  * PinyinComparator reads: a catalog of "#" places the person after all others, and pinyin orders
  * the rest, so pinyin must be set before any list is sorted.
  */
@@ -32,6 +35,9 @@
     private String phone;
     private String telephone;
     private String signature;
+    /**
+     * The name of the department that deptid identifies; setDepartment sets both together.
+     */
     private String orgName;
     private String post;
     /**
@@ -51,7 +57,8 @@
      */
     private String pinyin;
     /**
-     * Readable through getDeptid, but no setter or constructor in this class assigns it.
+     * The id of the department this person belongs to; set through setDeptid, setDepartment or the
+     * department constructor, and null until one of them is called.
      */
     private String deptid;
 
@@ -70,6 +77,19 @@
         this.email = email;
     }
 
+    /**
+     * Sets id, user name and email like the short constructor, and also the department placement:
+     * the department id together with its name and the name of the organisation above it. Every
+     * other field stays null until its setter is called.
+     */
+    public People(String id, String userName, String email, String deptid, String orgName,
+            String parentOrgName) {
+        this(id, userName, email);
+        this.deptid = deptid;
+        this.orgName = orgName;
+        this.parentOrgName = parentOrgName;
+    }
+
     public String getMapKey() {
         return mapKey;
     }
@@ -190,6 +210,17 @@
         this.parentOrgName = parentOrgName;
     }
 
+    /**
+     * Sets the department id, the department name and the parent organisation name in one call, so
+     * that the three never describe different departments. Any of them may be null, which clears
+     * that field.
+     */
+    public void setDepartment(String deptid, String orgName, String parentOrgName) {
+        this.deptid = deptid;
+        this.orgName = orgName;
+        this.parentOrgName = parentOrgName;
+    }
+
     public String getUserSystem() {
         return userSystem;
     }
@@ -225,4 +256,20 @@
     public String getDeptid() {
         return deptid;
     }
+
+    /**
+     * Sets only the department id; orgName and parentOrgName keep their values. Use setDepartment
+     * when the names change as well.
+     */
+    public void setDeptid(String deptid) {
+        this.deptid = deptid;
+    }
+
+    /**
+     * Tells whether this person belongs to the department with the given id. A person whose
+     * department id was never set belongs to no department, and a null argument matches no one.
+     */
+    public boolean isInDept(String deptId) {
+        return deptid != null && deptid.equals(deptId);
+    }
 }
